The result-review panel disagrees with itself when a review arrives without a status. The header already treats a missing status as pending and shows "Pendiente de revisión". The action area below it assumes the status is always present, so the same review crashes the panel instead of showing any buttons. A review that has not been classified yet is a normal state that the server may send, and it should not take down the screen. It should get the same treatment in the buttons as in the header: the start-review action, enabled under the usual conditions.

The review branch classifies the review status in two places. The header text reads `status` as `resultReviewUi != null ? resultReviewUi.status : null` and compares it with `Intrinsics.areEqual` against "validated" and "in_review". Anything else falls through to the default "Pendiente de revisión", and that includes a null status. The action block further down takes `resultReviewUi.status` into `str7` and calls `str7.equals("validated")`, then `str7.equals("in_review")`, directly on it. A comment there says the status must be non-null for this reason.

So the two halves of the same panel use different rules for the same field. The header tolerates a missing status, while the actions turn it into a NullPointerException in the middle of composition. The badges row has already been emitted and closed by then, and a replace group and the outer column node are still open, so the failure does not stay local. The whole composition fails. Nothing upstream guarantees a non-null status: the header code was written to expect null, and `ResultReviewUi.status` is read without any check.

The header already shows what a missing status should mean. It is pending. I want the buttons to follow that reading, which puts a status-less review on the start-review path. That path already has its own gate, `!loading && valueCount > 0`, and it wraps the `input` Function3 in `ActionMapper(6, ...)`. Inventing a new empty-actions path would leave the user looking at "Pendiente de revisión" with no way to start the review. That would be a new mismatch between header and buttons.

I considered hiding the whole review section when the status is null, or substituting a literal such as "pending" before the checks. Hiding would change the replace-group structure of the `resultReviewUi != null` branch. Substituting a literal would invent a status value that the program may not use anywhere else. The smallest faithful fix is to compare the action-side status the same way the header does, with `Intrinsics.areEqual`, which the file already uses for exactly this purpose. I also take `str7` from the existing `status` local rather than re-reading the field. Inside this branch `resultReviewUi` is known to be non-null, so `status` equals `resultReviewUi.status`, and both classifications visibly share one source.

Both comparisons need the change: the `isValidated` test, and the `else if` that separates start-review from in-review. If only the first were fixed, a null status would still throw at the second check. The comment that claims status must be non-null becomes false and has to say the opposite. The comment listing the three action paths should say that a missing status belongs to the start-review path. The header comment should mention that the buttons follow the same rule, so a later change to one side is less likely to forget the other.

For statuses that are present, nothing changes. `Intrinsics.areEqual(a, b)` with a non-null `a` behaves like `a.equals(b)`. "validated" still gives the reopen button with the `StateSetter` code 19 handler. "in_review" still gives the optional critical confirmation and the validate button with its hint. Any other non-null string still gives start-review. The replace-group keys and their open/close pairs are untouched, so group balance on every path stays as it is.

Take a review with a null status, `resultCount` 3, `pendingCount` 0 and a load state that is not loading. Today the header reads "Pendiente de revisión", the four badges are emitted, and `str7.equals("validated")` throws. Afterwards the same input shows the same header and badges, then an enabled start-review button. With `resultCount` 0 the button is present but disabled, just as for an explicit "pending" status. A review with status "in_review", `criticalCount` 1 and `criticalAcknowledged` false shows the confirmation button and a disabled validate button both before and after.

A test should compose kind 1 with a `ResultReviewUi` whose status is null and check that no exception escapes, that the start-review content is emitted, and that its enabled state follows `loading` and `resultCount`. Alongside that, it should check that "validated", "in_review" and some arbitrary other status still choose the reopen, validate and start-review paths respectively.

@@ -323,7 +323,9 @@
                     P3.b("Revisión clínica", null, primaryColor, 0L, null, k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 196998, 0, 65498);
                     ResultReviewUi resultReviewUi = (ResultReviewUi) actionValue;
                     // The status text defaults to "Pendiente de revisión". This covers a null
-                    // review and any status other than "validated" or "in_review". For
+                    // review, a review without a status and any status other than "validated"
+                    // or "in_review". The action block below classifies the status with the
+                    // same null-safe comparisons, so header and buttons always agree. For
                     // "validated", a non-blank reviewedBy is appended after " por ": reviewedBy
                     // "R" gives "Validado por R", and a blank one gives plain "Validado".
                     String status = resultReviewUi != null ? resultReviewUi.status : null;
@@ -404,16 +406,18 @@
                             P3.b(summary, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S3) composer2.consume(typographyLocal)).k, composer2, 384, 0, 65530);
                         }
                         composer2.endGroup(false);
-                        // status must be non-null here, because equals is called on it directly.
-                        String str7 = resultReviewUi.status;
-                        boolean isValidated = str7.equals("validated");
+                        // status may be null here. It is compared with Intrinsics.areEqual, as in
+                        // the header, so a review without a status takes the start-review path
+                        // that matches its "Pendiente de revisión" text instead of throwing.
+                        String str7 = status;
+                        boolean isValidated = Intrinsics.areEqual(str7, "validated");
                         Object emptyMarker = ComposerEmpty.EMPTY;
                         Z_2 loadHistoryAction = (Z_2) dismissValue;
                         boolean loading = loadState.loading;
                         // There are three action paths. "validated" gives the reopen button. Any
-                        // status other than "validated" and "in_review" gives the start-review
-                        // button. "in_review" gives an optional critical confirmation followed by
-                        // the validate button.
+                        // status other than "validated" and "in_review", including a missing one,
+                        // gives the start-review button. "in_review" gives an optional critical
+                        // confirmation followed by the validate button.
                         if (isValidated) {
                             composer2.startReplaceGroup(1316304862);
                             boolean enabled = !loading;
@@ -432,7 +436,7 @@
                             composer2.endGroup(false);
                             c2_2.b(onClick, fillElement, enabled, null, null, null, null, null, null, ContentLambdaCache.reopenButtonContent, composer2, 805306416, 504);
                             composer2.endGroup(false);
-                        } else if (!str7.equals("in_review")) {
+                        } else if (!Intrinsics.areEqual(str7, "in_review")) {
                             composer2.startReplaceGroup(1316594464);
                             // Start review needs an idle load state and at least one value. A
                             // valueCount of 0 keeps the button disabled even when nothing is
